Monster repeats its movement rules. The walk toward a point, with its snapping, its choice of axis and its facing, is written out once in moveToward and again in the targetX/targetY part of returnHome. The change from moving to a fresh idle wait is spelled out in three separate places. A correction to either rule has to be repeated by hand, and a missed copy would make monsters walk or rest differently depending on how they were sent. Each rule should be stated once. Positions, facing, timing and idle behaviour must stay exactly as they are today.

Two rules in this class exist in several copies. The first is the single-tick walk toward a point. The second is what happens when a monster stops and begins a new idle wait. I want each to have one home, with no visible difference in how any monster moves.

The walk is the larger of the two. In returnHome, the part after the wander branch takes the distance on each axis, snaps an axis that is close enough, goes idle if both have arrived, and otherwise moves one axis by isBoss and sets level. moveToward does the same job for its n and n2 parameters. The two differ only in where the goal comes from and in what arrival does.

The difference on arrival matters and has to survive. When moveToward arrives, it clears velX, velY and stepTimer, sets state to 0, draws a new idleLimit, clears dirX and dirY, and copies level into lastDir. returnHome on arrival does only the first two of those, and its comment says there is no new idle limit. A shared routine that also handled arrival would have to pick one behaviour or take a flag, and I like neither.

So the shared part should stop short of that decision. I make stepTowardPoint a private method that snaps, reports true when both axes are at the goal, and otherwise takes one step and reports false. moveToward reacts to true by starting a full idle wait; returnHome reacts with its own shorter stop. The state change stays in the caller, where the difference can be read directly.

Simply having returnHome call moveToward with targetX and targetY is tempting, because it needs no new walking method. It would be wrong, though: arrival would redraw idleLimit and overwrite lastDir, which changes when the monster next wanders and which direction it avoids. It would also consume an extra random draw, if randomRange uses a shared generator as it probably does.

The second rule is the five-assignment stop. It appears in the walking states when target is null, in moveToward on arrival, and in returnHome when a wander ends. The last copy assigns velY and velX in the opposite order, but all three fields end at zero, so the order has no effect. I put the sequence in restInIdle and call it from all three. The shorter stop in returnHome stays written out, because folding it in would blur the one distinction I am trying to keep clear.

The snapping bounds are uneven and I keep them that way. In returnHome, x snaps when the distance is at most isBoss, while y snaps only when it is strictly less. It looks like an oversight, but making it even would move some arrivals by a tick, and this work is meant to preserve results. I state the rule in the comment on the shared method so that nobody evens it out by accident.

Take a step of 2, a start at (0,0) and a goal of (10,4) as an example. Under the present returnHome, four ticks bring x to 8; the fifth snaps x to 10 and steps y to 2; the sixth steps y to 4, because a distance of 2 is not below 2; the seventh finds both axes arrived and goes idle. If idleLimit was 14 and lastDir was 2 beforehand, they are still 14 and 2. With the new lines the seven ticks give the same positions, and the two fields are again untouched. The same trip through moveToward ends with a newly drawn idleLimit and with lastDir equal to the final facing of 0, before and after alike.

The wander stop deserves a second example, since the code carries on after it. Say idX is 100, dirX is 2, level is 3 and the random draw is 5. Today the stop clears dirX, and the addition that follows leaves idX at 100, with state 0 and lastDir 3. With restInIdle the result is the same, because it clears dirX and dirY before control returns to that addition. The existing comment about the step adding nothing therefore stays true and remains beside the call.

Passing targetX and targetY as int parameters is safe. They are short fields, so widening them and casting back on a snap gives the same value, and the comparisons against idX and idY are unaffected. A step of zero is an odd case: y can never satisfy a strict comparison with zero, so such a monster never reports arrival. That holds in returnHome now and still holds afterwards, and I leave it alone.

Callers need nothing new. The signatures of moveToward and returnHome do not change, and both additions are private. Creature calls moveToward with a new position, and EffectScene2 extends Monster; neither depends on how the walk is divided internally. The names are specific enough that a clash with an inherited method is unlikely, though the compiler will settle that. One comment also needs adjusting: the worked example beside the stepping code says the walk ends in idle, whereas the shared method only reports arrival and leaves idling to its caller.

A test should pin the seven-tick path above for both entry points, checking position and level on each tick. It should then compare the endings: returnHome leaves idleLimit and lastDir alone, while moveToward sets lastDir to the facing. A case one step away on x and another one step away on y would fix the uneven bounds. Last, a chase with a null target should end in state 0 with dirX, dirY and stepTimer at zero, which covers a second use of the idle rule.

@@ -480,11 +480,7 @@
                     }
                     // Only state 6 reaches here: without a target the monster goes idle.
                     if (this.target == null) {
-                        this.velX = (this.velY = (this.stepTimer = 0));
-                        this.state = 0;
-                        this.idleLimit = Resources.randomRange(10, 20);
-                        this.dirY = (this.dirX = 0);
-                        this.lastDir = this.level;
+                        this.restInIdle();
                         break;
                     }
                     // Inside chaseRange on both axes the monster stops stepping but stays in state
@@ -604,6 +600,16 @@
             this.state = 0;
             return;
         }
+        if (this.stepTowardPoint(n, n2)) {
+            this.restInIdle();
+        }
+    }
+    
+    /**
+     * Takes one step toward the point, or returns true when both axes have arrived; what arrival
+     * means is left to the caller. x snaps at a distance equal to the step, y only below it.
+     */
+    private boolean stepTowardPoint(final int n, final int n2) {
         boolean b = false;
         boolean b2 = false;
         final int abs = Math.abs(this.idX - n);
@@ -616,19 +622,12 @@
             this.idY = (short)n2;
             b2 = true;
         }
-        // Arrival on both axes ends in idle with a new idle limit, remembering the facing in
-        // lastDir.
         if (b && b2) {
-            this.velX = (this.velY = (this.stepTimer = 0));
-            this.state = 0;
-            this.idleLimit = Resources.randomRange(10, 20);
-            this.dirY = (this.dirX = 0);
-            this.lastDir = this.level;
-            return;
+            return true;
         }
         // Only one axis moves per tick, x first, so paths are L-shaped. Example: step 2, from
         // (0,0) to (10,4): four steps right, a snap to x 10 with one step down to y 2, a step to y
-        // 4, then a snap and idle.
+        // 4, then a snap and arrival.
         if (this.idX < n) {
             this.idX += this.isBoss;
             this.level = 3;
@@ -645,6 +644,18 @@
             this.level = 0;
             this.idY += this.isBoss;
         }
+        return false;
+    }
+    
+    /**
+     * Stops the monster and starts a new idle wait, remembering the facing in lastDir.
+     */
+    private void restInIdle() {
+        this.velX = (this.velY = (this.stepTimer = 0));
+        this.state = 0;
+        this.idleLimit = Resources.randomRange(10, 20);
+        this.dirY = (this.dirX = 0);
+        this.lastDir = this.level;
     }
     
     /**
@@ -671,50 +682,17 @@
             // stop wandering at the area edge, on the tile check, or at random
             if ((this.idX >= maxX && this.level == 3) || (this.idX <= minX && this.level == 2) || (this.idY <= minY && this.level == 1) || (this.idY >= maxY && this.level == 0) || (TileMap.isPassable(leftX, this.idY, 2) && this.level == 2) || (TileMap.isPassable(rightX, this.idY, 2) && this.level == 3) || (TileMap.isPassable(this.idX, upY, 2) && this.level == 1) || (TileMap.isPassable(this.idX, downY, 2) && this.level == 0) || nextInt == 5) {
                 // Stopping zeroes dirX/dirY, so the step below then adds nothing.
-                this.velY = (this.velX = (this.stepTimer = 0));
-                this.state = 0;
-                this.idleLimit = Resources.randomRange(10, 20);
-                this.dirY = (this.dirX = 0);
-                this.lastDir = this.level;
+                this.restInIdle();
             }
             // Moves by the direction picked in state 0.
             this.idX += this.dirX;
             this.idY += this.dirY;
             return;
         }
-        int n = 0;
-        int n2 = 0;
-        final int abs = Math.abs(this.idX - this.targetX);
-        final int abs2 = Math.abs(this.idY - this.targetY);
-        if (abs <= this.isBoss) {
-            this.idX = this.targetX;
-            n = 1;
-        }
-        if (abs2 < this.isBoss) {
-            this.idY = this.targetY;
-            n2 = 1;
-        }
         // On arrival the monster goes idle without a new idle limit.
-        if (n != 0 && n2 != 0) {
+        if (this.stepTowardPoint(this.targetX, this.targetY)) {
             this.velX = (this.velY = (this.stepTimer = 0));
             this.state = 0;
-            return;
-        }
-        if (this.idX < this.targetX) {
-            this.idX += this.isBoss;
-            this.level = 3;
-        }
-        else if (this.idX > this.targetX) {
-            this.idX -= this.isBoss;
-            this.level = 2;
-        }
-        else if (this.idY > this.targetY) {
-            this.idY -= this.isBoss;
-            this.level = 1;
-        }
-        else if (this.idY < this.targetY) {
-            this.level = 0;
-            this.idY += this.isBoss;
         }
     }
 
